The record setters (state, progress, download URL) each check that a record exists, query it a second time, change one field and write the whole row back. This has three problems. Between the check and the load the row can vanish or the query can fail, and the setter then throws a NullPointerException instead of returning false. Two setters running at once can overwrite each other's columns with stale values. And a progress update with an unknown total size (zero) throws ArithmeticException. Each setter should load, change and write the record atomically and report every failure as false. Progress must tolerate unknown totals. The getters should not query twice.

Today `setRecordState`, `setRecordProgress` and `setRecordURL` share one shape. They call `isRecordExistQuietly(lastInfo.getId())`, then `queryRecordQuietly(lastInfo.getId())`, set one field on the returned object, and hand it to `updateRecordQuietly`. The getters `getRecordProgress` and `getRecordURL` use the same existence-then-load pair and then read a field. So each call runs `queryForEq` on the id twice and trusts the second result blindly.

The first weakness is that the pair is not one operation. `isRecordExistQuietly` can answer true and `queryRecordQuietly` can still return null. That happens if another thread deletes the row in between, for example when `UpgradeManager` deletes a record while a download is reporting progress. It also happens if the second query throws an SQLException, which `queryRecordQuietly` turns into null. The setter then calls `setState`, `setDownloaded_size` or `setVersionUrl` on null. The setters promise callers a false instead of an exception, and here they throw a NullPointerException.

The second weakness is a lost update. `updateRecord` passes the whole object to `downloadRecordDao.update`, and ORMLite writes every column of that object. Suppose the download thread loads the record for a progress update while another path loads it to set the state. Whichever writes last puts back the column it did not mean to touch, with the value it loaded. A state change to PAUSED_BY_USER can be silently reverted by a progress write that read the row a moment earlier. This matters because `cleanDownloadRecordsAndFiles` deletes every record whose state is neither COMPLETED nor PAUSED_BY_USER. A reverted state therefore costs the user the partly downloaded file at the next start.

The third weakness is in `setRecordProgress`. It computes `(int) (downloaded_size * 100 / totalSize)` with no check on `totalSize`. Its own comment admits that a zero total throws ArithmeticException, and that exception escapes to the download code. A negative total, which is how an unknown content length is often reported, stores a negative percentage. A downloaded count slightly above the total stores more than 100.

I want one private path that all three setters share. It takes the id and the one change to make, loads the record, applies the change and writes it back inside a single database transaction. ORMLite already offers `TransactionManager.callInTransaction` over the DAO's connection source, which is `downloadRecordDao.getConnectionSource()`. It commits when the callable returns and rolls back when it throws, so a failed write leaves the stored row as it was. On Android the ORMLite connection probably opens these transactions in SQLite's exclusive mode. That serialises two concurrent read-modify-write sequences instead of interleaving them, which removes the lost update.

The change itself is described by a small private callback interface with a single method that receives the loaded record. The file's style and the Android target mean anonymous classes, not lambdas. Each setter then shrinks to a null check on the info and one call that passes an anonymous change, which captures the new value through a final parameter. Making `statusToSet`, `downloaded_size` and `url` final does not change any signature a caller relies on.

I considered a different route: updating only the one column with an update builder, so the stale-column problem cannot arise at all. That needs the column names of state, size, percentage and URL as strings. The file knows only `QUERY_FIELD_ID` and `QUERY_FIELD_VERSION_CODE`. Guessing the rest would tie this class to naming inside `DownloadRecord` that it does not control. The transaction keeps using the entity's own mapping through `update`, so nothing about the stored format changes. I also decided against simply adding a null check after `queryRecordQuietly`. That would fix the crash but not the lost update, and it would still query twice.

Inside the transaction the record is loaded with the private `queryRecord(id)`, which throws instead of hiding failures, so a query error rolls the transaction back. If it returns null, the callable returns false. After applying the change, the callable returns whether `update` reported exactly one row, the same standard `insertRecordQuietly` applies to `create`. `updateRecordQuietly` ignores the count, but for the setters a zero count means the row vanished and the honest answer is false. The outer method catches Exception, not only SQLException, and returns false. That mirrors `isRecordExistQuietly`, which also catches everything. It also keeps today's result when the DAO was never obtained: the existence check currently turns a null DAO's NullPointerException into false, and `getConnectionSource` on a null DAO now lands in the same catch.

For the getters I add a private single-query loader next to `queryRecordQuietly(int)`. It calls `queryRecord(id)` and returns null on any exception. That is exactly the set of cases in which `isRecordExistQuietly` answers false today, so `getRecordProgress` still gives 0 and `getRecordURL` still gives null for a missing record, a failed query or an absent DAO. They now also do so when the row disappears between calls, where they used to throw. Reads do not need a transaction, since they write nothing.

The percentage moves into a static helper. It returns -1 for a total of zero or less, meaning the total is unknown. Otherwise it computes the same long division and holds the result between 0 and 100. `setRecordProgress` always stores the byte count and replaces the percentage only when the helper gives a value of zero or more, so an unknown total keeps whatever percentage was stored before. With 512000 of 2048000 bytes the old and new code both store size 512000 and percentage 51200000 / 2048000 = 25. With 512000 and a total of 0 the present code throws ArithmeticException and stores nothing. The new code stores the size, keeps the percentage and returns true. With 512000 and a total of -1 the present code stores -51200000 and the new code leaves the percentage alone. With 2100000 of 2048000 the present code stores 102 and the new code stores 100.

Callers keep what they get today in every ordinary case. `DownloadManager` calls `setRecordState(info, …)`, `setRecordProgress(info, …)`, `getRecordProgress(info)` and `setRecordURL(info, "")` with the same argument lists. They differ only in the failure cases, which now return false, 0 or null instead of throwing. A null info still returns false, 0 or null before `getId` is touched. The class comment at the top describes the old check-then-load pattern, and the doc comments on `setRecordState`, `setRecordProgress` and `getRecordProgress` describe the old results. All of these need rewording to match.

I leave `deleteRecordAndFileQuietly(UpgradeInfo, String)` alone. It also checks existence first, but `deleteRecordQuietly` by id does not dereference anything and already returns true when no row matches. I also leave the package-private `queryRecordQuietly` and `updateRecordQuietly` as they are, since `UpgradeManager` and `DownloadManager` use them directly and their contracts are unchanged.

A test should pin down several cases. A record built with `buildNewRecord` and inserted, then given a state and a progress of 512000 of 2048000, reads back with both the new state and percentage 25. `setRecordProgress` with a total of 0 returns true, stores the size and keeps the earlier percentage. A setter called for an id that has no record returns false and inserts nothing. `getRecordProgress` for a missing id returns 0. Finally, two threads setting the state and the progress on the same record many times should always finish with the last state written, not a stale one.

@@ -3,15 +3,17 @@
  * the package files those records point at. A single lazily created instance obtains the DAO once
  * from UpgradeDBHelper, and every query, insert, update and delete goes through it. Methods ending
  * in Quietly catch the SQL exception and report failure as false or null, so callers test return
- * values instead of handling exceptions. The setters and getters that take an UpgradeInfo first
- * check that a record with the info's id exists, then load it by id, change one field and write it
- * back.
+ * values instead of handling exceptions. The setters that take an UpgradeInfo load the record with
+ * the info's id, change one field and write it back inside a single database transaction, so a
+ * concurrent setter cannot slip in between and have its change overwritten; the getters that take
+ * an UpgradeInfo load the record with a single query.
  */
 package com.letv.upgrade.manager;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.letv.core.ContextProvider;
 import com.letv.upgrade.db.UpgradeDBHelper;
 import com.letv.upgrade.entity.UpgradeInfo;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Package-private, so only classes in this package reach the records, and access goes through
@@ -165,6 +168,18 @@
         }
     }
 
+    /**
+     * Single query for the first record with the given id; null when there is none or on any
+     * exception, the same cases in which isRecordExistQuietly answers false.
+     */
+    private DownloadRecord loadRecordQuietly(int id) {
+        try {
+            return queryRecord(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 当 id 和 versionCode 都相同才认为是相同的下载记录
     private DownloadRecord queryRecord(int id, int versionCode) throws SQLException {
         Map<String, Object> fieldValues = new HashMap<String, Object>();
@@ -226,6 +241,42 @@
         }
 
         return isUpdateSucess;
+    }
+
+    /**
+     * One change applied to a loaded record before it is written back; see changeRecordQuietly.
+     */
+    private interface RecordChange {
+        void applyTo(DownloadRecord record);
+    }
+
+    /**
+     * Loads the first record with the given id, lets the change modify it and writes it back, all
+     * inside one database transaction. Returns false when no record has the id, when the update
+     * touches no row, or on any exception, in which case the transaction is rolled back and the
+     * stored record stays as it was. Running the load and the write in one transaction keeps a
+     * concurrent writer, such as a progress update racing a state change, from slipping in between
+     * and having its columns overwritten with the values this record was loaded with.
+     */
+    private boolean changeRecordQuietly(final int id, final RecordChange change) {
+        try {
+            Boolean isChangeSucess = TransactionManager.callInTransaction(
+                    downloadRecordDao.getConnectionSource(), new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            DownloadRecord record = queryRecord(id);
+                            if (record == null) {
+                                return false;
+                            }
+                            change.applyTo(record);
+                            return downloadRecordDao.update(record) == 1;
+                        }
+                    });
+
+            return isChangeSucess != null && isChangeSucess;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 判断传入的查询结果列表 recordList 是否有效，也即查询结果是否有效
@@ -314,22 +365,21 @@
     }
 
     /**
-     * Returns false for a null info or when no record has its id, otherwise the result of the
-     * update; only the state field changes.
-     */
-    boolean setRecordState(UpgradeInfo lastInfo, String statusToSet) {
+     * Returns false for a null info, when no record has its id, or when writing the record back
+     * fails or touches no row; only the state field changes, and the load and the write share one
+     * transaction.
+     */
+    boolean setRecordState(UpgradeInfo lastInfo, final String statusToSet) {
         if (lastInfo == null) {
             return false;
         }
-        boolean bRecordExists = isRecordExistQuietly(lastInfo.getId());
-
-        if (bRecordExists) {
-            DownloadRecord record = queryRecordQuietly(lastInfo.getId());
-            record.setState(statusToSet);
-            return updateRecordQuietly(record);
-        } else {
-            return false;
-        }
+
+        return changeRecordQuietly(lastInfo.getId(), new RecordChange() {
+            @Override
+            public void applyTo(DownloadRecord record) {
+                record.setState(statusToSet);
+            }
+        });
     }
 
     /**
@@ -391,56 +441,89 @@
 
     /**
      * Stores the downloaded byte count and a whole percentage on the record with the info's id;
-     * false for a null info or no such record.
-     */
-    boolean setRecordProgress(UpgradeInfo lastInfo, long downloaded_size, long totalSize) {
+     * false for a null info, no such record or a failed write. The count, the percentage and the
+     * rest of the record are written back in one transaction, so a state change made at the same
+     * time is not lost. An unknown total size stores the count and keeps the earlier percentage.
+     */
+    boolean setRecordProgress(UpgradeInfo lastInfo, final long downloaded_size, long totalSize) {
         if (lastInfo == null) {
             return false;
         }
-        if (isRecordExistQuietly(lastInfo.getId())) {
-            final DownloadRecord recordQuietly = queryRecordQuietly(lastInfo.getId());
-            recordQuietly.setDownloaded_size(downloaded_size);
-            // Computed in long arithmetic and then narrowed, for example 512000 of 2048000 bytes
-            // gives 51200000 / 2048000 = 25; totalSize must be nonzero, as long division by zero
-            // throws ArithmeticException.
-            recordQuietly.setDownloaded_percentage((int) (downloaded_size * 100 / totalSize));
-            return updateRecordQuietly(recordQuietly);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns 0 both for a null info and when no record exists, so 0 cannot tell a fresh download
-     * from a missing record.
+        final int percentage = toPercentage(downloaded_size, totalSize);
+
+        return changeRecordQuietly(lastInfo.getId(), new RecordChange() {
+            @Override
+            public void applyTo(DownloadRecord record) {
+                record.setDownloaded_size(downloaded_size);
+                // An unknown total leaves the stored percentage as it was.
+                if (percentage >= 0) {
+                    record.setDownloaded_percentage(percentage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of downloaded_size in totalSize, computed in long arithmetic and held
+     * between 0 and 100, for example 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+     * Returns -1 when totalSize is zero or negative, that is when the total is not known, instead
+     * of dividing by it.
+     */
+    private static int toPercentage(long downloaded_size, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percentage = downloaded_size * 100 / totalSize;
+
+        if (percentage < 0) {
+            return 0;
+        } else if (percentage > 100) {
+            return 100;
+        } else {
+            return (int) percentage;
+        }
+    }
+
+    /**
+     * Returns 0 for a null info, when no record exists and when the query fails, so 0 cannot tell
+     * a fresh download from a missing record. One query both finds and reads the record.
      */
     long getRecordProgress(UpgradeInfo lastInfo) {
         if (lastInfo == null) {
             return 0;
         }
-        if (isRecordExistQuietly(lastInfo.getId())) {
-            final DownloadRecord recordQuietly = queryRecordQuietly(lastInfo.getId());
+        final DownloadRecord recordQuietly = loadRecordQuietly(lastInfo.getId());
+
+        if (recordQuietly != null) {
             return recordQuietly.getDownloaded_size();
         } else {
             return 0;
         }
     }
 
-    boolean setRecordURL(UpgradeInfo lastInfo, String url) {
-        // The null test comes first in the && so getId is never called on a null info.
-        if (lastInfo != null && isRecordExistQuietly(lastInfo.getId())) {
-            final DownloadRecord recordQuietly = queryRecordQuietly(lastInfo.getId());
-            recordQuietly.setVersionUrl(url);
-            return updateRecordQuietly(recordQuietly);
-        } else {
-            return false;
-        }
+    boolean setRecordURL(UpgradeInfo lastInfo, final String url) {
+        // The null test comes first so getId is never called on a null info; the load and the
+        // write share one transaction like the other setters.
+        if (lastInfo == null) {
+            return false;
+        }
+
+        return changeRecordQuietly(lastInfo.getId(), new RecordChange() {
+            @Override
+            public void applyTo(DownloadRecord record) {
+                record.setVersionUrl(url);
+            }
+        });
     }
 
     String getRecordURL(UpgradeInfo lastInfo) {
-        // Null for a null info or a missing record.
-        if (lastInfo != null && isRecordExistQuietly(lastInfo.getId())) {
-            final DownloadRecord recordQuietly = queryRecordQuietly(lastInfo.getId());
+        // Null for a null info, a missing record or a failed query.
+        if (lastInfo == null) {
+            return null;
+        }
+        final DownloadRecord recordQuietly = loadRecordQuietly(lastInfo.getId());
+
+        if (recordQuietly != null) {
             return recordQuietly.getVersionUrl();
         } else {
             return null;
